The address of a cached aggregated query context, meaning session jwt plus context id, is worked out separately each time a context is looked up, saved or released. Only comments say that these must agree. The two halves also travel as loose strings that are easy to swap. If one place drifts, a release can land on the wrong entry and the right one keeps its reference. Rework the class so that this address is one thing, defined once and used by every cache operation. Callers must notice no difference: same method signatures, results, exceptions and debug texts.

The class sits in front of a cache that takes two strings for every operation, a session jwt and a context id. All of its operations depend on those strings: the by-id getter, the getter that takes a `QueryRequest`, the create-and-save method, the private save and the release. What matters most is that a context saved under one pair is later released under exactly the same pair.

At present nothing in the code expresses that. The chain `getAuthorizationContext().getSessionJwtString()` is spelled out four times: in the lookup by request, in the save that follows a miss, in the save of a freshly created context, and in the release. The id comes from three sources: the caller's argument, the request's `getSha256Hash()`, and the context's `getId()`. The agreement between them lives in two comments, one before the factory call and one in `releaseAggregatedQueryContext`, and the compiler checks neither.

I see no wrong result today, so this is a structural weakness and not a live fault. The cost comes with the next change. If somebody alters how the session half is obtained and misses the release, the decrement goes to an entry that does not exist or belongs to something else, and the real entry keeps a reference nobody gives back. Going by the name `decrementRefCount`, that probably means a context stays open longer than it should, which is quiet and hard to trace.

There is a second awkwardness. `saveAggregatedQueryContext` takes `jwt` and `id` as neighbouring parameters of the same type, so swapping them compiles. Its Javadoc describes only the context parameter, so a reader gets no help with the other two.

I want a small private value type, `ContextKey`, that holds the two strings and is the only place that knows how to derive them. One method, `forContextId`, takes a request and an id and reads the session jwt from the request. The other two derivations rest on it: `forSharedContext` supplies the request hash as the id, and `forContext` supplies a context's own request and its own id. The jwt chain then exists once.

A lighter option is a private helper that returns the jwt for a request. It removes the repeated chain but leaves two loose strings moving between methods, and it says nothing about which id goes with which path. Joining both halves into a single string would be worse, because the cache's methods take them separately and I have no reason to touch that contract.

I also consider checking, right after creation, that the key derived from the new context equals the key it is about to be saved under, and failing if it does not. That turns the comment into a hard rule, but it adds an exception callers do not get today, and it would probably upset any test that hands in a bare mock context. The aim is to leave outcomes alone, so I keep to structure and let a test guard the agreement.

Take the shared path with a request whose session jwt is "j1" and whose hash is "ab12". Under the present lines, the lookup calls `get("j1", "ab12")`, and on a miss the factory receives "ab12" as the id and the save calls `putIfAbsent("j1", "ab12", context)`. Under the new lines, `forSharedContext` yields one key holding "j1" and "ab12". `lookUp` passes those two to `get`, the factory receives `contextKey.id`, which is "ab12", and the save unpacks the same key object. The cache sees identical arguments.

Now take the create-and-save path with the same request, where the factory returns a context whose id is "c7". At present the save goes to "j1" and "c7", and the release rebuilds "j1" and "c7" from the context. Afterwards `forContextId` builds the pair from the request in hand and "c7", and the release uses `forContext`, which ends in the same method. I deliberately keep reading the jwt from the request argument here, not from the context's own request, so the saved entry stays under the session that was passed in.

One detail does shift slightly. On a miss, the shared path now reads the jwt once, before the context is created, and reuses it for the save, where today it reads it again after creation. For that to matter, the factory would have to change the session jwt on the request while it works, which is very unlikely but worth a glance at the factory. Using the same key for lookup and save is what the method means anyway.

The by-id getter deserves a thought because its strings come straight from the caller. It builds the key directly with no derivation, so whatever is passed, including a null, reaches the cache untouched as it does now. `ContextKey` checks nothing, and that is intentional: any complaint about a bad value should keep coming from the cache itself. The key also needs no equals or hashCode, since it is never stored or compared, only unpacked at the call.

The public surface has to stay put. `AggregatedQueryContextResource` uses both getters, the create-and-save method and the release, so their signatures stay as they are and the new type remains private and nested. The private save changes its parameters, which nobody outside can observe. The debug messages that print the id print the same id with the same wording. The handling of a losing duplicate is also unchanged: the new context is closed and the stored one is returned.

The comments need care too. The one in the release should still state the requirement, now in terms of the context's own request and id. The save's Javadoc gains the key parameter it has been missing in effect, and each derivation in `ContextKey` says which id it uses and why. Someone adding another operation should find the rule there and not have to piece it together from several methods.

A test should use a mocked cache and factory and pin the arguments on both paths. For the shared path, it captures the jwt and id given to `get`, `putIfAbsent` and then `decrementRefCount`, and expects "j1" and "ab12" each time when the context reports "ab12" as its id. For the create path, it expects "j1" and "c7" on both save and release, and no `get` at all. A third case lets `putIfAbsent` return another context and checks that the new one is closed and the existing one comes back.

@@ -41,7 +41,7 @@
      */
     public AggregatedQueryContext getAggregatedQueryContext(final String jwt, final String id)
     {
-        return assetServiceAggregatedQueryContextCache.get(jwt, id);
+        return lookUp(new ContextKey(jwt, id));
     }
 
     /**
@@ -54,11 +54,9 @@
             throws AssetServiceException
     {
         //Check cache to see if aggregated query context already exists, keyed by the query request hash
-        final String contextKey = queryRequest.getSha256Hash();
+        final ContextKey contextKey = ContextKey.forSharedContext(queryRequest);
         //First try fetching whole aggregated context from cache with the session specific jwt
-        AggregatedQueryContext context
-                = assetServiceAggregatedQueryContextCache.get(queryRequest.
-                getAuthorizationContext().getSessionJwtString(), contextKey);
+        AggregatedQueryContext context = lookUp(contextKey);
         if(null != context)
         {
             if(LOGGER.isDebugEnabled())
@@ -74,9 +72,8 @@
         }
         // The factory is given the hash as the context id, so the saved key and the id used on
         // release match.
-        context = aggregatedQueryContextFactory.createAggregatedQueryContext(queryRequest, contextKey);
-        return saveAggregatedQueryContext(queryRequest.getAuthorizationContext().getSessionJwtString(),
-                contextKey, context);
+        context = aggregatedQueryContextFactory.createAggregatedQueryContext(queryRequest, contextKey.id);
+        return saveAggregatedQueryContext(contextKey, context);
     }
 
     /**
@@ -97,33 +94,47 @@
         final AggregatedQueryContext aggregatedQueryContext =
                 aggregatedQueryContextFactory.createAggregatedQueryContext(queryRequest);
 
-        return saveAggregatedQueryContext(queryRequest.getAuthorizationContext().getSessionJwtString(),
-                aggregatedQueryContext.getId(), aggregatedQueryContext);
+        return saveAggregatedQueryContext(
+                ContextKey.forContextId(queryRequest, aggregatedQueryContext.getId()), aggregatedQueryContext);
+    }
+
+    /**
+     * The real lookup for get functions.
+     *
+     * @param contextKey the key of the cache entry.
+     * @return whatever the cache holds under the key.
+     */
+    private AggregatedQueryContext lookUp(final ContextKey contextKey)
+    {
+        return assetServiceAggregatedQueryContextCache.get(contextKey.jwt, contextKey.id);
     }
 
     /**
      * The real save for create functions.
      *
+     * @param contextKey the key to save the context under.
      * @param aggregatedQueryContext the aggregated query context.
      * @return the saved query context or the potential existing one from cache.
      */
-    private AggregatedQueryContext saveAggregatedQueryContext(final String jwt, final String id,
+    private AggregatedQueryContext saveAggregatedQueryContext(final ContextKey contextKey,
                                                               final AggregatedQueryContext aggregatedQueryContext)
     {
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Preparing to save aggregated query context with id:" + id + " to cache.");
+            LOGGER.debug("Preparing to save aggregated query context with id:" + contextKey.id + " to cache.");
         }
 
         // Another thread may have stored a context under the same key since the lookup; the first
         // one stored wins.
         final AggregatedQueryContext existingContext
-                = assetServiceAggregatedQueryContextCache.putIfAbsent(jwt, id, aggregatedQueryContext);
+                = assetServiceAggregatedQueryContextCache.putIfAbsent(contextKey.jwt, contextKey.id,
+                aggregatedQueryContext);
         if (null != existingContext)
         {
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("Jwt session exists. Closing duplicated aggregated query context with id: " + id);
+                LOGGER.debug("Jwt session exists. Closing duplicated aggregated query context with id: "
+                        + contextKey.id);
             }
 
             // The losing duplicate is closed so its resources are not leaked, and the caller gets
@@ -137,10 +148,57 @@
 
     public void releaseAggregatedQueryContext(final AggregatedQueryContext aggregatedQueryContext)
     {
-        // The key is rebuilt from the context's own request jwt and id, which must equal the key
-        // used when it was saved.
-        assetServiceAggregatedQueryContextCache.decrementRefCount(aggregatedQueryContext.getQueryRequest().
-                getAuthorizationContext().getSessionJwtString(), aggregatedQueryContext.getId());
+        // The context's own request and id must give the key used when it was saved.
+        final ContextKey contextKey = ContextKey.forContext(aggregatedQueryContext);
+        assetServiceAggregatedQueryContextCache.decrementRefCount(contextKey.jwt, contextKey.id);
+    }
+
+    /**
+     * The key of one cache entry: a session jwt and a context id. Every cache operation of this
+     * class takes its key from here, so that a context is released under the key it was saved with.
+     */
+    private static final class ContextKey
+    {
+        /**
+         * The jwt of the session that owns the entry.
+         */
+        private final String jwt;
+
+        /**
+         * The aggregated query context id within that session.
+         */
+        private final String id;
+
+        private ContextKey(final String jwt, final String id)
+        {
+            this.jwt = jwt;
+            this.id = id;
+        }
+
+        /**
+         * The key under which equal requests of a session share a context; the id is the request hash.
+         */
+        private static ContextKey forSharedContext(final QueryRequest queryRequest)
+        {
+            return forContextId(queryRequest, queryRequest.getSha256Hash());
+        }
+
+        /**
+         * The key of an existing context, taken from its own request and id.
+         */
+        private static ContextKey forContext(final AggregatedQueryContext aggregatedQueryContext)
+        {
+            return forContextId(aggregatedQueryContext.getQueryRequest(), aggregatedQueryContext.getId());
+        }
+
+        /**
+         * The key of a context id within the session of the request. The other derivations end
+         * here, so the session jwt is read from a request in this place only.
+         */
+        private static ContextKey forContextId(final QueryRequest queryRequest, final String id)
+        {
+            return new ContextKey(queryRequest.getAuthorizationContext().getSessionJwtString(), id);
+        }
     }
 
 }
